The edit screen for booklists spells out the name under which it passes its booklist separately in every place that reads or writes it, and each way of launching it builds the same intent by hand. Reading the booklist at start-up assigns the field from saved state and then possibly overwrites it from the intent, so the precedence has to be worked out from statement order. Please tidy this so the name and the launch target are each stated once and the precedence is plain to read. Launching, create mode, edit mode and restoring after recreation must behave exactly as today.

The booklist travels into this activity by two routes, the launch intent and the saved instance state, and both use the key "booklist". That literal is typed out in readBooklist three times, once for the saved state and twice for the intent, then again in startWithBooklist and in onSaveInstanceState. The compiler cannot relate these strings to each other. A typo in one of them would not fail loudly: readBooklist would find nothing under the key, leave the field null, and the activity would treat an edit as the creation of a new booklist.

The second awkward spot is the order inside readBooklist. It first assigns the field from savedInstanceState, then checks getIntent(), getExtras() and containsKey, and assigns again if the key is there. The result is right, but the rule that the intent wins is only implied by which block comes last, and the comment has to explain it. I would rather have the branch structure say so: if the intent has the extra, use it, otherwise fall back to the saved state when there is one.

The detail I must not lose is that the present test is about the presence of the key, not about a non-null value. The existing comment says startCreate stores a null extra, and containsKey is true for that. Intent.hasExtra gives the same answer, since it is true when the extras exist and contain the key, whatever the value. Testing getParcelableExtra against null instead would look shorter but would be a different rule, because a null extra would then fall through to the saved state.

Two inputs make this concrete. Take an intent carrying a booklist with id 7 and a saved state carrying the same booklist: today the field is set from the saved state and then set again from the intent, ending at id 7; afterwards only the intent branch runs and the field again holds id 7. Now take an intent whose extra is present but null, with a saved state that holds a booklist. Today the second assignment puts null over the restored booklist, so the activity is in create mode. With hasExtra the first branch is taken, the field is null, and the saved state is never consulted. With no extra at all, both versions use the saved state if there is one and otherwise leave the field null.

For launching, startWithBooklist and both startCreateForResult overloads each construct an Intent with EditBooklistActivity.class. I want one small private method for that, taking a Context because one overload starts from a fragment and passes fragment.getContext(), while the others pass the activity. That needs an import of Context. The method adds no extra, so the for-result launches still send an intent without the key, and startWithBooklist still puts its booklist in even when it is null.

I considered making the for-result overloads share a path with startWithBooklist by always storing a null extra. The activity would read both the same way, but the intents themselves would change, and a test or caller inspecting them could notice. It buys nothing, so I keep that difference. I also leave the saving of the booklist in onSaveInstanceState alone apart from the key, since it is the fallback that readBooklist relies on.

The public launch methods keep their signatures. The booklist fragments and the screen for adding books to booklists call them, some with request codes such as 10 and 0, and those calls compile and run as before. The key keeps its value "booklist", which matters because the existing activity test probably builds its own intent with that literal. For the same reason the constant can stay private; nothing outside needs it yet.

What a test should pin down is the precedence: an intent with a booklist beats a different saved one, a null extra beats a saved booklist and gives create mode, and a missing extra falls back to the saved state. A further check that the for-result intent has no "booklist" extra would guard the distinction I am deliberately keeping.

@@ -13,6 +13,7 @@
 import app.db.helper.BooklistHelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +36,11 @@
 import java.sql.SQLException;
 
 public class EditBooklistActivity extends DialogActivity {
+    /**
+     * Key of the booklist being edited, both in the launch intent and in the saved state.
+     */
+    private static final String EXTRA_BOOKLIST = "booklist";
+
     private EditText nameInput;
     private CheckBox visibleCheckBox;
     private Booklist booklist;
@@ -71,13 +77,13 @@
     }
 
     private void readBooklist(Bundle savedInstanceState) {
-        // If both saved state and the intent hold "booklist", the intent value is kept because it
-        // is read second. startCreate stores a null extra, which still leaves booklist null.
-        if (savedInstanceState != null) {
-            booklist = savedInstanceState.getParcelable("booklist");
-        }
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("booklist")) {
-            booklist = getIntent().getExtras().getParcelable("booklist");
+        // The intent wins over the saved state whenever it carries the extra, even a null one as
+        // stored by startCreate, which leaves booklist null.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_BOOKLIST)) {
+            booklist = intent.getParcelableExtra(EXTRA_BOOKLIST);
+        } else if (savedInstanceState != null) {
+            booklist = savedInstanceState.getParcelable(EXTRA_BOOKLIST);
         }
     }
 
@@ -106,8 +112,8 @@
     }
 
     public static void startWithBooklist(Activity activity, Booklist booklist) {
-        Intent intent = new Intent(activity, EditBooklistActivity.class);
-        intent.putExtra("booklist", booklist);
+        Intent intent = buildLaunchIntent(activity);
+        intent.putExtra(EXTRA_BOOKLIST, booklist);
         activity.startActivity(intent);
     }
 
@@ -115,15 +121,19 @@
      * Launches the activity for creating a new booklist for a result.
      */
     public static void startCreateForResult(ScaffoldFragment fragment, int code) {
-        // No "booklist" extra is added at all, so readBooklist leaves the field null and the
-        // activity creates.
-        Intent intent = new Intent(fragment.getContext(), EditBooklistActivity.class);
-        fragment.startActivityForResult(intent, code);
+        fragment.startActivityForResult(buildLaunchIntent(fragment.getContext()), code);
     }
 
     public static void startCreateForResult(Activity activity, int code) {
-        Intent intent = new Intent(activity, EditBooklistActivity.class);
-        activity.startActivityForResult(intent, code);
+        activity.startActivityForResult(buildLaunchIntent(activity), code);
+    }
+
+    /**
+     * Builds the intent without a booklist extra. Launched as it is, readBooklist leaves the field
+     * null and the activity creates.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        return new Intent(context, EditBooklistActivity.class);
     }
 
     /**
@@ -180,7 +190,7 @@
         super.onSaveInstanceState(outState);
         // In create mode this stores null, which readBooklist reads back as null, keeping create
         // mode after recreation.
-        outState.putParcelable("booklist", booklist);
+        outState.putParcelable(EXTRA_BOOKLIST, booklist);
     }
 
     private class SaveBooklistCallback extends SimpleActivity.ResponseHandler {
